The collected questions screen always opens on the 客观题 tab. A part of the app that deals with 主观题 cannot send the user straight to those favourites, so the user has to switch tabs every time. A caller should be able to say which of the two pages is shown first, and the matching tab should be selected and bold from the start. Opening the screen without a choice must still land on 客观题. If the system rebuilds the screen, the page the user was on must win over the caller's choice.

The screen has two pages, and nothing in initView reads the intent that started it. The pager gets its adapter and stays at its default position 0, so the first page is always the fragment created with type 1 under the title 客观题. I want a caller to be able to pick the other page, while a caller that says nothing gets what it gets now. StudyFragment starts this activity with a plain Intent and a test casts the started activity to CollectQuestionsActivity, so both the class and the plain launch have to keep working.

The obstacle is that no single place says what a page is. The question types 1 and 2 appear only as arguments where fragmentList is filled. The titles live in an if/else on position inside the TabLayoutMediator callback, and the tab styling names positions 0 and 1 separately. A caller that wants the 主观题 page would have to know that it is position 1, which is a private agreement between three pieces of code. If I only read a number from the intent, that agreement would spread to other files.

So I describe each page once, in an enum called CollectPage that holds the question type and the title. OBJECTIVE carries 1 and 客观题, SUBJECTIVE carries 2 and 主观题, and the entry order is the page order. A caller passes one of these entries to newIntent, so it cannot ask for a page that does not exist. The alternative is to accept the raw question type as an Int, but then I need a lookup from type to position and a rule for unknown types, and both disappear with the enum.

The intent carries the entry's ordinal, which is exactly the pager position. When the extra is absent, the default of 0 gives the first page. If some other code puts in a number that is out of range, ViewPager2 clamps the item to the valid positions, so I add no check of my own. The key stays private, because newIntent is the intended way to set it.

With the enum in place, fragmentList no longer earns its keep. It holds two fragments built in initView, and createFragment hands them out by position. FragmentStateAdapter expects createFragment to supply a new fragment, and it only asks for one when it has none for that position. After a recreation the adapter gets its earlier fragments back from saved state, so the two that initView builds are never used. Creating the fragment inside createFragment from pages[position].questionType avoids that waste and removes the rule that the list must be filled before the adapter is assigned.

Order matters when the page is chosen. The call to setCurrentItem has to come after the adapter is set and before the mediator is attached. On attach, the mediator builds the tabs and selects the one that matches the pager's current item, so the tab strip starts on the right tab without extra work. I pass false for smooth scrolling, because the user should find the screen already on that page and not watch it slide there.

The bold text needs the same care. Today tab 0 is made bold by hand, because it is selected before the tab listener is added and the listener never hears of it. If the screen opens on position 1, that code would make the wrong tab bold. I replace the two separate blocks with a loop over all tabs that clears the tip text on each and makes bold only the tab whose isSelected is true. For a plain launch that is tab 0, and tab 1 only has its tip text cleared, as now.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the intent with its extra, so initView would apply the caller's choice again. ViewPager2 restores its own position later, from saved state. If the user has moved back to 客观题 in the meantime, the pager is first sent to 1 and then restored to 0, and the tab selected during attach can stay on 1. I therefore apply the extra only when the activity is not being rebuilt.

initView receives no saved state, so I record the fact in onCreate, where a non-null savedInstanceState means a rebuild. The flag is set before super.onCreate, because the base class probably calls initView from there, and a flag set afterwards would come too late. I also considered removing the extra from the intent once it is used. That does not survive process death, because the system then delivers the intent as it was first sent.

Two launches show the difference. With a plain Intent, the present code shows position 0, title 客观题, type 1, and the new code reads the default 0 and shows the same. For an intent asking for 主观题, the extra holds 1. The present lines ignore any such extra and still show position 0, whereas the new lines move the pager to position 1, so the fragment gets type 2, the selected tab reads 主观题 and that tab alone is bold.

Both pages should still be built. The offscreen limit stays at 1, so with two pages the neighbour is kept whichever one is shown first. The call to CollectQuestionsFragment.newInstance now receives an Int property and not a literal. Its parameter is probably an Int, and that is the one signature I still have to check against the fragment.

Tests should pin down four things. A plain launch selects tab 0 and shows type 1. A launch through newIntent with SUBJECTIVE starts with the pager and the tab strip both at 1. A launch with OBJECTIVE matches the plain one. Finally, a launch with SUBJECTIVE, followed by a move to the first tab and a recreate, must come back with both the pager and the selected tab at 0. That last case guards the flag.

@@ -1,18 +1,21 @@
 /*
- * Shows the collected questions as two swipeable pages under a tab strip. initView builds two
- * CollectQuestionsFragment pages, created with type 1 and type 2, into fragmentList, which the
- * inner pager adapter serves by position. TabLayoutMediator then labels the tabs and keeps tab
- * selection and page in step. A tab listener makes the selected tab's text bold and the others
- * normal. Tab 0 is bolded by hand, because it is already selected before the listener is added.
+ * Shows the collected questions as two swipeable pages under a tab strip. CollectPage lists the
+ * pages with their question type and title, and the inner pager adapter creates a
+ * CollectQuestionsFragment for each. newIntent lets a caller choose the page shown first.
+ * TabLayoutMediator labels the tabs and keeps tab selection and page in step. A tab listener
+ * makes the selected tab's text bold and the others normal. The first selected tab is bolded by
+ * hand, because it is already selected before the listener is added.
  */
 package com.raltanor.raltanor.study.common.collectQuestion
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.raltanor.raltanor.databinding.ActivityCollectQuestionsBinding
 import com.raltanor.raltanor.study.StudyViewModel
 import com.raltanor.libs_base.base.BaseActivity
-import com.raltanor.libs_base.base.BaseFragment
 import com.raltanor.libs_base.utils.clearTabViewTipText
 import com.raltanor.libs_base.utils.setTabTextBold
 import com.raltanor.libs_base.utils.setTabTextNormal
@@ -24,11 +27,35 @@
 
 
     /**
-     * Filled in initView before the adapter is attached, and read directly by the pager adapter,
-     * so list order is also page order and tab order.
+     * The pages of this screen. Entry order is also page order and tab order.
      */
-    private val fragmentList = mutableListOf<BaseFragment<*, *>>()
+    enum class CollectPage(val questionType: Int, val title: String) {
+        OBJECTIVE(1, "客观题"),
+        SUBJECTIVE(2, "主观题")
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Intent that opens the screen on [page]. An Intent without this choice opens the first
+         * page.
+         */
+        fun newIntent(context: Context, page: CollectPage): Intent {
+            return Intent(context, CollectQuestionsActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.ordinal)
+        }
+    }
+
+    private val pages = CollectPage.values()
     private val mAdapter by lazy { CollectQuestionPagerAdapter() }
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView can rely on it even when called from there.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun getViewBinding(): ActivityCollectQuestionsBinding {
@@ -40,36 +67,28 @@
 
         binding.vp2CollectQuestions.apply {
 
-            // Both pages are added before the adapter is assigned, so getItemCount already reports
-            // 2 when the pager first lays out.
-            fragmentList.add(CollectQuestionsFragment.newInstance(1))
-            fragmentList.add(CollectQuestionsFragment.newInstance(2))
-
             adapter = mAdapter
+            // A recreated pager restores the page the user was on, which wins over the intent.
+            if (!isRecreated) {
+                setCurrentItem(intent.getIntExtra(EXTRA_PAGE, 0), false)
+            }
             // With only two pages, a limit of 1 keeps the page that is not shown built as well.
             offscreenPageLimit = 1
         }
         // The mediator throws if the ViewPager2 has no adapter, so this call must come after the
-        // adapter is set. Position 0 gets the first title and every other position gets the
-        // second.
+        // adapter is set. Attaching also selects the tab of the pager's current page.
         TabLayoutMediator(binding.tabCollectQuestions, binding.vp2CollectQuestions) { tab, position ->
-
-            if (position == 0) {
-                tab.text = "客观题"
-            } else {
-                tab.text = "主观题"
-            }
-
+            tab.text = pages[position].title
         }.attach()
 
-        binding.tabCollectQuestions.getTabAt(0)?.let {
-            it.clearTabViewTipText()
-            setTabTextBold(it)
-        }
-        // Tab 1 only has its tip text cleared and keeps normal weight until it is selected.
-        binding.tabCollectQuestions.getTabAt(1)?.let {
-            it.clearTabViewTipText()
-
+        // Every tab has its tip text cleared, but only the selected one starts out bold.
+        for (position in pages.indices) {
+            binding.tabCollectQuestions.getTabAt(position)?.let {
+                it.clearTabViewTipText()
+                if (it.isSelected) {
+                    setTabTextBold(it)
+                }
+            }
         }
 
         binding.tabCollectQuestions.addOnTabSelectedListener(object :
@@ -100,15 +119,15 @@
     inner class CollectQuestionPagerAdapter :
         FragmentStateAdapter(this@CollectQuestionsActivity) {
         override fun getItemCount(): Int {
-            return fragmentList.size
+            return pages.size
         }
 
         /**
-         * Returns the prebuilt instance stored at that position instead of creating a new
-         * fragment.
+         * Creates the fragment for the question type at that position. It is only called for a
+         * position that has no fragment yet, so restored fragments are kept.
          */
         override fun createFragment(position: Int): Fragment {
-            return fragmentList[position]
+            return CollectQuestionsFragment.newInstance(pages[position].questionType)
         }
     }
 
